If the "more courses" screen is opened without a connection, it shows the network tip and then stays empty for good. Going to the settings, switching the network on and coming back changes nothing; the user has to leave the screen and open it again. The courses should appear when the user returns to the screen with a working connection, without repeating the tip.

The cause is in how initView treats the offline case. It asks NetworkUtils.isConnected(), shows the tip through mTopTips when the answer is false, and returns. Setting the title, creating the CourseMoreAdapter and attaching it to recyclerView all come after that return, so nothing is left that could react when the network comes back. The tip tells the user to check the connection and retry, yet the screen offers no way to retry. initOnResume is an empty hook, and it is the natural place for a second attempt, because someone who leaves to fix the network in the settings passes through a resume on the way back.

I want the setup in one method that both hooks can call, so I move everything from setTitle(title) onwards into showCourseList. initView keeps its check and its tip, then calls that method when online. initOnResume calls it only when the list is not there yet and the device is connected. Calling initView again from the resume hook would be shorter, but it would show the tip on every offline resume and build a new adapter and another observer on every online one. A network change callback would also catch a connection that returns while the screen stays in front, but it needs registering and unregistering, which is more machinery than this gap calls for.

To know whether the list is up I use recyclerView.getAdapter() rather than a separate flag. The adapter is attached only inside showCourseList, so null means precisely that the setup has not run, and there is no second piece of state to keep in step.

Take an activity opened offline. Today isConnected() is false, the tip appears, the adapter stays null, and a later resume with isConnected() true does nothing. With the change, the first resume finds a null adapter but no connection and stays silent; the later one finds a null adapter and true, so the title and list are set up. Opened online, initView attaches the adapter at once, and every resume sees a non-null adapter and skips the work, which matches today's result. CourseFragment opens this screen with a plain Intent, and nothing about that has to differ.

The resume hook relies on recyclerView being bound by then; that is probably safe, since views are normally bound during creation, but the base class order should be checked. The courses also appear only if the shared BicycleCourseViewModel holds or later receives a response, because this screen observes it and requests nothing. Tests should pin three paths: offline then online resume fills the list once, repeated online resumes keep the same adapter instance, and an offline resume shows no further tip. The class comment says initView needs the connection, so it has to describe the second attempt too.

@@ -1,8 +1,9 @@
 /*
  * Shows the course list of one category taken from shared course data. initParam reads the
- * category index and title from the launching intent. initView needs the connection to be up and
- * recyclerView to be already bound by initFvb. It then sets up the list with a footer and observes
- * the shared BicycleCourseViewModel. Each response it receives replaces the list with the content
+ * category index and title from the launching intent. The list needs the connection to be up and
+ * recyclerView to be already bound by initFvb. initView sets it up with a footer and observes the
+ * shared BicycleCourseViewModel; if the screen was opened offline, initOnResume tries again each
+ * time the user returns to it. Each response received replaces the list with the content
  * at that index. The presenter adds no behaviour of its own.
  */
 package com.daldemex.app_course.activity.bicycle_course_more_activity;
@@ -77,12 +78,20 @@
 
     @Override
     protected void initView() {
-        // When offline the method returns before any adapter or observer exists, so the list stays
-        // empty even if the connection returns later.
+        // When offline the method returns before any adapter or observer exists; initOnResume sets
+        // the list up once the user comes back with a connection.
         if (!NetworkUtils.isConnected()) {
             mTopTips.setText(TopTipsView.TipsIconType.Error, "请检查网络连接后重试！").showTips();
             return;
         }
+        showCourseList();
+    }
+
+    /**
+     * Sets the title, attaches the adapter and starts observing the shared course data. It must run
+     * only once per activity, since every call adds another observer.
+     */
+    private void showCourseList() {
         setTitle(title);
         final CourseMoreAdapter courseMoreAdapter = new CourseMoreAdapter(this, R.layout.course_more_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,5 +112,10 @@
 
     @Override
     protected void initOnResume() {
+        // Makes up for an initView that stopped offline. The adapter is attached only by
+        // showCourseList, so once the list is up later resumes leave it alone.
+        if (recyclerView.getAdapter() == null && NetworkUtils.isConnected()) {
+            showCourseList();
+        }
     }
 }
